Every push lands in the same notification. If camera 5 reports a new image and camera 8 reports one a moment later, the first notice disappears before anyone reads it, and a sharing invitation or account warning can wipe out either. Owners of several cameras miss things this way.

Pushes about different cameras, or of different types, should stay side by side, and tapping one should deliver the details that came with it, not those of whichever push arrived last. A newer push of the same type for the same camera should still replace the older one. Texts, channels and sounds stay as they are.

The loss comes from the very end of the path. Both branches of initNotification call notify with the constant 19970813 and no tag, and the platform identifies a notification by its tag and id together. Whatever a message is about, it therefore occupies the one slot this service has, and the previous occupant goes away without the user dismissing it.

A second sharing problem sits one step earlier. Each helper that targets the broadcast receiver asks for its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Extras do not take part in Intent equality, so all those requests resolve to the same PendingIntent, and each new push overwrites the extras of the last. Today this does no harm, because only one notification is ever on screen. Once two can be shown together it becomes a real fault: tapping the older one would deliver the newer one's extras. The two have to be separated together.

Take two image pushes, both with pullType "0": the first with cid "5" and serial "A1", the second with cid "8" and serial "B2". Under the present lines both ask for request code 0 and both post under 19970813. After the second arrives there is one notification, its text is the second message, and the only PendingIntent carries serial B2. The notice from camera 5 is gone.

What I want is an identity per push made of its type and its camera. With a tag of pullType, a colon and cid, the two messages above become "0:5" and "0:8". They are posted under the same id with different tags, so both stay. Their request codes, taken from the tags' hash codes, are 47979 and 47982, so each keeps its own PendingIntent, with A1 in one and B2 in the other. A third image push from camera 5 produces "0:5" again and replaces only that camera's earlier notice, refreshing its extras through FLAG_UPDATE_CURRENT.

Not every message has to name a camera. A sharing push, for instance, may well come without a cid, and I must not make that field compulsory, because throwing here would cost the user a notification that is shown today. When cid is missing or empty the tag is simply the pullType. A sharing push with pullType "29" and no cid gets the tag "29", and a later one with "30" sits next to it. Two pushes of type 29 without a cid still replace each other, which is the present behaviour and the best I can do with nothing to tell them apart.

I considered dropping the constant and computing a distinct integer id per push. Packing the type and the camera number into one int either overflows for large camera numbers or lets two combinations meet, and a collision there would bring back the very loss I am fixing. The tag overload of notify takes a string, so on the posting side the identity is exact, and the id can remain the constant it is. A timestamp or counter would be worse: every image from a busy camera would pile up, and the useful replacement of stale notices would be lost.

The request code has to be an int, so there I do accept a hash. Two different tags can in theory share a hash code, and then the older notification would carry the newer extras, which is what happens today for every pair of pushes. For the short digit strings involved, and the handful of cameras one person is likely to own, I consider that remote enough. The exact alternative is to put the tag into the intent as a data URI, but then the receiver and the launcher screen would see data they have never received before, and I would rather not alter what they are handed.

The handler that opens LauncherActivity needs the same treatment for a different reason. It carries no extras that could be mixed up, but below API 31 it uses FLAG_ONE_SHOT. With request code 0 throughout, two such notifications on screen would share one PendingIntent, and tapping the first would use it up, leaving the second dead. Giving it the tag's hash as request code makes each one-shot independent. I leave its flags alone on both sides of the API 31 check.

The creation of the broadcast PendingIntent is spelled out in full seven times, each with its own version check and its own pair of getBroadcast calls. Threading a new request code through fourteen calls invites one being missed, and a single leftover 0 would show up only as a wrong camera after a tap. I therefore put that construction in one private method that takes the intent and the tag. It starts from FLAG_UPDATE_CURRENT and adds the immutable bit, 1 << 26, from API 31 on, so the flags come out exactly as they do in the two branches now. The existing note explaining the literal moves there with it.

The tag itself also comes from one method reading the data map, and each helper uses the same local value for the PendingIntent and for initNotification. That matters more than it looks: if the displayed notification and its tap target were keyed differently, replacing one could leave the other pointing at an older push. I compute it at the end of each helper, after its extras are in place, so a field that fails to parse earlier still ends the message before anything is posted.

Repeated processing of the same message stays harmless. The same pullType and cid give the same tag, so a second post replaces the first instead of doubling it. The number of notifications is bounded by the combinations of type and camera actually received, not by the number of messages, which keeps a chatty camera from filling the shade or running into the platform's per-app limit. Auto-cancel still works per notification, since it applies to the tag and id that were tapped.

I leave the channel alone deliberately. Its id is shared by every push and its name follows the latest call, which is not ideal, but users may have adjusted sound or importance on that channel, and moving pushes to new ids would discard those choices. It is a separate question from which notification replaces which. The text, icon and sound also stay as they are in both branches.

Two things outside these lines need a check. Any code that cancels 19970813 without a tag will no longer match; I do not expect there is any, given auto-cancel, but it has to be searched for. PushClickHelper switches on several of these push types after a tap, and it should take the camera from the delivered extras. If some path relies on a shared notion of the current camera instead, an older notification could still lead to the newer camera, because the right extras would arrive and be ignored.

The existing test builds the service through Robolectric and calls onMessageReceived, so new cases fit there. They should pin down that image pushes for cid 5 and 8 leave two notifications, that sending each saved PendingIntent yields its own serial, that a second push for cid 5 leaves the count unchanged with the new text, and that a sharing push without a cid is still shown. A case with two launcher notifications below API 31 should confirm that using one leaves the other working. Assertions that look up 19970813 without a tag, if there are any, have to look it up with the tag instead.

@@ -4,7 +4,9 @@
  * sendNotification, which reads the numeric "pullType" entry and routes it to one of several push
  * helpers. Each helper parses the fields it needs from the data map, builds an Intent (with extras
  * for NotificationBroadcastReceiver, or without extras for LauncherActivity), wraps it in a
- * PendingIntent and passes the text and a channel name to initNotification. onNewToken subscribes
+ * PendingIntent and passes the text, a channel name and a tag to initNotification. The tag combines
+ * the push type with the camera id when one is sent, so a push only replaces an earlier one of the
+ * same type for the same camera. onNewToken subscribes
  * to the topic list and starts registration when a non-empty token arrives. A parse failure in any
  * helper happens before initNotification, so that message then shows no notification.
  */
@@ -220,18 +222,11 @@
 
         Intent intent = new Intent(MyGcmListenerService.this, NotificationBroadcastReceiver.class);
         intent.putExtra("pullType", pullType);
-        PendingIntent pendingIntent = null;
-        // From API 31 a PendingIntent must declare its mutability, or creating it throws. Every
-        // broadcast helper uses request code 0 and FLAG_UPDATE_CURRENT, and Intent equality
-        // ignores extras, so they all resolve to one PendingIntent whose extras each new push
-        // replaces.
-        if (Build.VERSION.SDK_INT >= 31) {
-            //PendingIntent.FLAG_IMMUTABLE 实际值为 1 << 26 ，所以此处直接使用 1 << 26
-            pendingIntent = PendingIntent.getBroadcast(MyGcmListenerService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | /*PendingIntent.FLAG_IMMUTABLE*/ 1 << 26);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(MyGcmListenerService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        initNotification(postString, pendingIntent, channelName);
+        // A sharing push need not name a camera; without a cid the tag is the pullType alone, so
+        // the sharing codes still stay apart from each other.
+        String tag = notificationTag(message);
+        PendingIntent pendingIntent = receiverPendingIntent(intent, tag);
+        initNotification(postString, pendingIntent, channelName, tag);
     }
 
     /**
@@ -269,14 +264,9 @@
         intent.putExtra("simStatus", Integer.parseInt(simStatus));
         intent.putExtra("pullType", pullType);
 
-        PendingIntent pendingIntent = null;
-        if (Build.VERSION.SDK_INT >= 31) {
-            //PendingIntent.FLAG_IMMUTABLE 实际值为 1 << 26 ，所以此处直接使用 1 << 26
-            pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | /*PendingIntent.FLAG_IMMUTABLE*/ 1 << 26);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        initNotification(postString, pendingIntent, channelName);
+        String tag = notificationTag(message);
+        PendingIntent pendingIntent = receiverPendingIntent(intent, tag);
+        initNotification(postString, pendingIntent, channelName, tag);
     }
 
     /**
@@ -313,14 +303,9 @@
         intent.putExtra("simStatus", Integer.parseInt(simStatus));
         intent.putExtra("pullType", pullType);
 
-        PendingIntent pendingIntent = null;
-        if (Build.VERSION.SDK_INT >= 31) {
-            //PendingIntent.FLAG_IMMUTABLE 实际值为 1 << 26 ，所以此处直接使用 1 << 26
-            pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | /*PendingIntent.FLAG_IMMUTABLE*/ 1 << 26);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        initNotification(postString, pendingIntent, channelName);
+        String tag = notificationTag(message);
+        PendingIntent pendingIntent = receiverPendingIntent(intent, tag);
+        initNotification(postString, pendingIntent, channelName, tag);
     }
 
     /**
@@ -353,14 +338,9 @@
         intent.putExtra("deviceModelId", deviceModelIdInt);
         intent.putExtra("pullType", pullType);
 
-        PendingIntent pendingIntent = null;
-        if (Build.VERSION.SDK_INT >= 31) {
-            //PendingIntent.FLAG_IMMUTABLE 实际值为 1 << 26 ，所以此处直接使用 1 << 26
-            pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | /*PendingIntent.FLAG_IMMUTABLE*/ 1 << 26);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        initNotification(postString, pendingIntent, channelName);
+        String tag = notificationTag(message);
+        PendingIntent pendingIntent = receiverPendingIntent(intent, tag);
+        initNotification(postString, pendingIntent, channelName, tag);
     }
 
     /**
@@ -393,14 +373,9 @@
         intent.putExtra("deviceModelId", deviceModelIdInt);
         intent.putExtra("pullType", pullType);
 
-        PendingIntent pendingIntent = null;
-        if (Build.VERSION.SDK_INT >= 31) {
-            //PendingIntent.FLAG_IMMUTABLE 实际值为 1 << 26 ，所以此处直接使用 1 << 26
-            pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | /*PendingIntent.FLAG_IMMUTABLE*/1 << 26);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        initNotification(postString, pendingIntent, channelName);
+        String tag = notificationTag(message);
+        PendingIntent pendingIntent = receiverPendingIntent(intent, tag);
+        initNotification(postString, pendingIntent, channelName, tag);
     }
 
     /**
@@ -414,15 +389,9 @@
         postString = (postString == null) ? "" : postString;
         Intent intent = new Intent(MyGcmListenerService.this, NotificationBroadcastReceiver.class);
         intent.putExtra("pullType", Integer.parseInt(message.getData().get("pullType")));
-        PendingIntent pendingIntent = null;
-        if (Build.VERSION.SDK_INT >= 31) {
-            //PendingIntent.FLAG_IMMUTABLE 实际值为 1 << 26 ，所以此处直接使用 1 << 26
-            pendingIntent = PendingIntent.getBroadcast(MyGcmListenerService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | /*PendingIntent.FLAG_IMMUTABLE*/1 << 26);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(MyGcmListenerService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        initNotification(postString, pendingIntent, channelName);
+        String tag = notificationTag(message);
+        PendingIntent pendingIntent = receiverPendingIntent(intent, tag);
+        initNotification(postString, pendingIntent, channelName, tag);
     }
 
     /**
@@ -442,16 +411,18 @@
         // service, which is not an activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        String tag = notificationTag(message);
         PendingIntent pendingIntent = null;
         // On API 31 and later only the immutable flag is used; below that FLAG_ONE_SHOT lets the
-        // PendingIntent be sent just once.
+        // PendingIntent be sent just once. The request code follows the tag, so using up the
+        // PendingIntent of one notification leaves the others on screen tappable.
         if (Build.VERSION.SDK_INT >= 31) {
             //PendingIntent.FLAG_IMMUTABLE 实际值为 1 << 26 ，所以此处直接使用 1 << 26
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, /*PendingIntent.FLAG_IMMUTABLE*/ 1 << 26);
+            pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent, /*PendingIntent.FLAG_IMMUTABLE*/ 1 << 26);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        }
-        initNotification(postString, pendingIntent, channelName);
+            pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
+        }
+        initNotification(postString, pendingIntent, channelName, tag);
     }
 
 
@@ -492,25 +463,54 @@
         if (serial != null) {
             i.putExtra("serial", serial);
         }
-        PendingIntent pendingIntent = null;
+        // One slot per camera: the next image from this camera replaces this notification, while
+        // an image from another camera is shown next to it.
+        String tag = notificationTag(message);
+        PendingIntent pendingIntent = receiverPendingIntent(i, tag);
+        // Image pushes use their own channel name, while the channel id stays the shared one.
+        initNotification(postString, pendingIntent, "Activities message", tag);
+    }
+
+    /**
+     * Identifies what a push is about: "pullType:cid" when the message names a camera, otherwise
+     * just the pullType. Pullype "0" with cid "5" gives "0:5", and pullType "29" without a cid
+     * gives "29". Messages with equal tags replace each other; all others are shown side by side.
+     * The cid is optional here, so a push without one is still shown.
+     */
+    private String notificationTag(RemoteMessage message) {
+        Map<String, String> data = message.getData();
+        String pullType = data.get("pullType");
+        String cid = data.get("cid");
+        if (TextUtils.isEmpty(cid)) {
+            return pullType;
+        }
+        return pullType + ":" + cid;
+    }
+
+    /**
+     * Wraps an intent for NotificationBroadcastReceiver. Intent equality ignores extras, so the
+     * request code is derived from the tag; otherwise every notification on screen would share one
+     * PendingIntent and deliver the extras of the latest push. With an equal tag,
+     * FLAG_UPDATE_CURRENT refreshes the extras of the notification being replaced.
+     */
+    private PendingIntent receiverPendingIntent(Intent intent, String tag) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 a PendingIntent must declare its mutability, or creating it throws.
         if (Build.VERSION.SDK_INT >= 31) {
             //PendingIntent.FLAG_IMMUTABLE 实际值为 1 << 26 ，所以此处直接使用 1 << 26
-            pendingIntent = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | /*PendingIntent.FLAG_IMMUTABLE*/ 1 << 26);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        // Image pushes use their own channel name, while the channel id stays the shared one.
-        initNotification(postString, pendingIntent, "Activities message");
-    }
-
-    /**
-     * Posts every push under one channel id and one fixed notification id, so each new push
-     * replaces the one already shown. On O and later the channel is created on every call with
-     * default importance. Recreating a channel with an existing id updates its name, so the name
-     * shown in settings follows the latest channelName. The O and later builder sets no title and
-     * takes its sound from the channel.
-     */
-    private void initNotification(String postString, PendingIntent pendingIntent, String channelName) {
+            flags |= /*PendingIntent.FLAG_IMMUTABLE*/ 1 << 26;
+        }
+        return PendingIntent.getBroadcast(this, tag.hashCode(), intent, flags);
+    }
+
+    /**
+     * Posts every push under one channel id and one fixed notification id, told apart by the tag,
+     * so a new push replaces only a shown one with the same tag. On O and later the channel is
+     * created on every call with default importance. Recreating a channel with an existing id
+     * updates its name, so the name shown in settings follows the latest channelName. The O and
+     * later builder sets no title and takes its sound from the channel.
+     */
+    private void initNotification(String postString, PendingIntent pendingIntent, String channelName, String tag) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_DEFAULT);
@@ -528,9 +528,9 @@
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .build();
-            // This constant id is shared with the pre-O branch, so both paths replace the same
-            // notification.
-            notificationManager.notify(19970813, notification);
+            // This constant id is shared with the pre-O branch; the tag decides which earlier
+            // notification, if any, is replaced.
+            notificationManager.notify(tag, 19970813, notification);
         } else {
             // Before O there are no channels, so the default notification sound is set on the
             // notification itself.
@@ -545,7 +545,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
                     .setSound(defaultSoundUri);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(19970813, notificationBuilder.build());
+            notificationManager.notify(tag, 19970813, notificationBuilder.build());
         }
     }
 
